When a post's title or description changes on this bean, the stored titleLength and descriptionLength keep their old values unless the caller also remembers to set them. A bean can then report a title "abc" with a length of 12, or a real description with a null length. Anything that reads the lengths to size, trim or check text gets numbers that belong to different text. Setting the title or description should leave the matching length consistent with the new text. An explicit length set afterwards should still be honoured, so copying a post keeps working.

Today each setter of the bean only assigns its argument to its own field. setTitle stores the string and leaves titleLength alone, and setDescription does the same with descriptionLength. The class and field comments say so openly and push the duty of keeping title and titleLength in step onto every caller. In practice that duty is easy to miss. A caller that edits a title in place, for example to fix a typo, gets a bean whose two fields disagree, and nothing in the bean ever repairs it. A freshly constructed bean that only has setTitle called on it reports null for the length even though the title is known.

Take setTitle("abc") on a new bean. At present getTitle() returns "abc" and getTitleLength() returns null. If the bean earlier held a 12-character title with titleLength 12, getTitleLength() still returns 12 afterwards. With the fix, both cases give 3. setTitle(null) gives a null length rather than whatever was there before. setDescription behaves the same way with descriptionLength.

The cause is that the length is modelled as an independent field when it is really a property of the text. The bean is the one place every writer goes through, so it is the natural place to keep the two in step.

I see two ways to do that. One is to drop the stored lengths and compute them in getTitleLength and getDescriptionLength. That breaks the case where a length is deliberately carried over from another FusionPost. Code elsewhere in the program copies a post field by field and calls setTitleLength(fusionPost.getTitleLength()) after setTitle, and a computed getter would ignore that value. Code of that shape probably also populates this bean after the proxy creates it. The other way, which I take, is to refresh the stored length inside setTitle and setDescription and leave setTitleLength and setDescriptionLength as plain assignments. A caller that sets the title and then its own length still ends up with its own value, so the copy pattern behaves exactly as today. A caller that only sets the text now gets a matching length instead of a stale one.

The length is the String's length(), so it counts chars. A title holding characters outside the basic plane counts each of them as two. The stored lengths elsewhere in the program are probably char counts as well, since String.length() is the ordinary Java measure. Whether they were counted as code points still has to be checked. I use length() and say so in the setter comments, so the unit is at least written down. A null text yields a null length, not 0, to match the nullable Integer and the all-null state the constructor leaves. An empty string yields 0.

One ordering change is visible to callers. A caller that sets the length first and the text second now has its length replaced by the derived one. Before, it kept the value it set. That is the intended outcome, because the derived value describes the text actually stored. Every caller pattern I know of sets the text first, but the proxy's population order is worth checking.

The comments have to follow the code. The class header claims that every setter derives nothing and that title and titleLength consistency is the caller's job. The titleLength field comment says setTitle("abc") needs a separate setTitleLength(3). Both become false, so I rewrite them and add a matching note on descriptionLength. The remark that geoCoordinate and geoCell are kept consistent by the caller stays, because nothing about them changes.

A test should pin down several cases. setTitle("abc") on a new bean gives a length of 3. Setting a new title after an old one replaces the old length. setTitle(null) gives null. setTitle("abc") followed by setTitleLength(7) keeps 7. setTitleLength(7) followed by setTitle("abc") gives 3. The same cases apply to the description.

@@ -2,9 +2,11 @@
  * Represents one post record as a mutable value object behind the FusionPost interface. It groups
  * text with stored lengths, an image reference, user details, code, type and format strings,
  * links, notes, two location values and time values. The no-argument constructor leaves every
- * field null, and each setter assigns its argument to its own field without checking or deriving
- * anything. Because the fields are independent, keeping pairs such as title and titleLength, or
- * geoCoordinate and geoCell, consistent is left to the caller.
+ * field null. setTitle and setDescription also refresh titleLength and descriptionLength from the
+ * new text; every other setter assigns its argument to its own field without checking or deriving
+ * anything. An explicit setTitleLength or setDescriptionLength call made afterwards still
+ * overrides the derived value, and keeping geoCoordinate and geoCell consistent is left to the
+ * caller.
  */
 package com.melralor.af.bean;
 
@@ -24,10 +26,14 @@
     private String title;
     private String description;
     /**
-     * Not computed from title; a caller that sets title to "abc" must also call setTitleLength(3)
-     * if the two should match.
+     * Recomputed whenever setTitle is called: a title of "abc" gives 3 and a null title gives
+     * null. setTitleLength may still store a different value afterwards, for example when a
+     * length recorded elsewhere is copied in.
      */
     private Integer titleLength;
+    /**
+     * Recomputed whenever setDescription is called, in the same way as titleLength.
+     */
     private Integer descriptionLength;
     private ImageStruct image;
     private String status;
@@ -93,18 +99,28 @@
     {
         return this.title;
     }
+    /**
+     * Stores the title and sets titleLength to its length in chars, or to null when the title is
+     * null, so the two cannot drift apart through this setter.
+     */
     public void setTitle(String title)
     {
         this.title = title;
+        this.titleLength = (title == null) ? null : Integer.valueOf(title.length());
     }
 
     public String getDescription()
     {
         return this.description;
     }
+    /**
+     * Stores the description and sets descriptionLength to its length in chars, or to null when
+     * the description is null, so the two cannot drift apart through this setter.
+     */
     public void setDescription(String description)
     {
         this.description = description;
+        this.descriptionLength = (description == null) ? null : Integer.valueOf(description.length());
     }
 
     public Integer getTitleLength()
